A reader looking for one catalog of excellent cases can only get the complete list, sorted by converted spelling, and has to scroll through it. Let code that gets the shared instance from getInstance also ask getCatalogs for the catalogs matching a typed keyword. The keyword should match anywhere in the name or its converted spelling, ignoring letter case and surrounding blanks. Catalogs that begin with it come first, and each group keeps today's order. A missing or blank keyword gives the full list. Existing callers of getInstance and the two-argument getCatalogs must notice no difference.

The present getCatalogs takes a user id and a token, asks the DAO for catalogs, and sorts what comes back. It has no way to say which catalogs are wanted, so every screen that offers a choice of catalog receives all of them. The class already holds the ingredient that makes a lookup convenient in Chinese: each name is turned into a spelling by PingYinUtil.converterToFirstSpell before it is compared. That spelling is used for ordering and then thrown away.

The need is therefore a search over data this layer already fetches and already knows how to spell. Someone who types a few Latin letters, or one character from the middle of a name, should get a short list. If each screen did this for itself, each would have to repeat the conversion, and their idea of a match could drift away from the order this class produces. Keeping both in one place avoids that.

I add a getCatalogs overload with a third argument, the keyword. It calls the two-argument method first, so it inherits the DAO call, the sorting and any exception from either. Then it walks the sorted list once and places each matching catalog in one of two lists: those that begin with the keyword and those that merely contain it. The second list is appended to the first. Because both are filled in sorted order, no second sort is needed.

The alternative of sending the keyword to the server is not attractive. It would need a parameter that the server may not understand, and nothing in this code suggests that it does. Filtering locally costs one pass over a list that has to be fetched anyway for the unfiltered view. A catalog list is probably short, so one conversion per entry is small beside the conversions the comparator already does for every comparison.

Reaching the new method takes some thought. getInstance is declared to return ExcellentCasesBusiness, and that interface does not declare a keyword lookup. I could extend the interface, but it lives in its own file, and any other implementer would then have to follow. Instead I narrow the declared return type of getInstance, and the type of the static field behind it, to ExcellentCasesBusinessImpl. The object handed out is already exactly that class, so only the static type changes.

That narrowing is safe for the callers I know of. Many activities and adapters assign the result of getInstance to a field, and the case detail screen passes it straight on as an argument; others chain getExcellentCaseById onto it. An ExcellentCasesBusinessImpl is accepted wherever an ExcellentCasesBusiness is expected, so all of these keep compiling and behave as before. A screen that wants the search has to hold the concrete type, or call through getInstance directly, and I say so in the comments.

For matching I use both the raw name and the converted spelling. The raw name serves readers who type Chinese characters, and also names that contain Latin letters. The spelling serves quick typing on a Latin keyboard. The better of the two results counts, so a catalog whose spelling begins with the keyword is in the first group even when the raw name does not contain it at all. If the raw name already begins with the keyword, the spelling is not computed, since nothing can beat that.

A concrete case: suppose the DAO returns 内科, 呼吸内科 and 儿科, and the reader has 内 in mind. Today the only available answer is all three, in spelling order. With the keyword 内, the raw name 内科 has it at index 0 and goes to the first group; 呼吸内科 has it at index 2 and goes to the second; 儿科 does not contain it, and its spelling, presumably Latin letters, does not either, so it drops out. The result is 内科, then 呼吸内科. In plain spelling order 呼吸内科 would probably stand ahead of 内科, since h sorts before n, which is why beginnings are put first.

A second case involves letter case. For a catalog named ICU and the keyword " ic ", the blanks are trimmed, and both sides are folded to lower case, so "icu" is searched for "ic" and matches at index 0. Without folding, the same input would miss on the raw name and depend on whichever case the converter happens to emit. I fold with Locale.ENGLISH rather than the device locale, because a Turkish device would otherwise lower the capital I to a different letter than the one the reader types.

A missing or blank keyword means that the reader has not narrowed anything yet, so the full sorted list is returned, the same object the two-argument method gives. This is what a search box needs when it is cleared. A null from the DAO is passed on as null, as it is today, so a screen can treat both overloads alike. When catalogs exist but none match, the result is an empty list and not null, which keeps "nothing found" apart from "nothing delivered".

Names need one precaution. The comparator converts whatever getName returns, but it is not called at all when the list holds a single catalog, so a lone catalog with no name passes through the existing method untouched. The keyword search must not hand such a name to the converter, whose handling of null I would have to check. A catalog without a name, or with an empty one, simply does not match. This affects only the new overload.

To keep ordering and searching on the same spelling, I move the converter call into a small private helper that the comparator uses too. The comparator still receives the same strings and still asks for a Chinese Collator, so the order of the two-argument result does not move. I leave the case folding out of that helper deliberately: folding the sort keys could change how names with mixed case are ordered, and no one asked for that. It is applied only when a match is tested.

The match itself has three outcomes: none, inside and start. I give them ordered int constants so that the better of two results is just Math.max. A pair of booleans would work, but the rule that the better one wins would then be spread over several conditions. The class comment also needs attention, since it counts the things the class adds to plain forwarding, and that count goes from three to four.

A test should pin down the 内 example with its order, the ICU example with blanks and lower case, and a keyword that matches only through the spelling. It should also check that null, "" and "   " each return the whole sorted list, that an unmatched keyword returns an empty list, and that a null from the DAO stays null. Finally, it should compare the two-argument result with the order obtained before the change. The DAO is built inside the private constructor, so such a test probably needs a replaced field or a small seam, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Business layer for excellent medical cases. Nearly every method forwards to one
  * ExcellentCasesDao, which is built once from the Context of the first getInstance call. The class
- * adds three things of its own. It sorts catalogs by their converted spelling. It guards and caps
+ * adds four things of its own. It sorts catalogs by their converted spelling. It has a keyword
+ * overload of getCatalogs that narrows the sorted list by name or spelling. It guards and caps
  * the saved search history before the DAO writes it. It has a disease-name overload of getCases
  * that calls the HTTP endpoint itself and turns the JSON reply into Excellent objects.
  */
@@ -34,12 +35,20 @@
 public class ExcellentCasesBusinessImpl implements ExcellentCasesBusiness {
 
 	/**
+	 * How well a catalog fits a search keyword. The values are ordered, so the better of two
+	 * matches is the larger one.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+
+	/**
 	 * Created once in the private constructor and shared by every call on the singleton; the
 	 * delegating methods pass their arguments to it unchanged.
 	 */
 	private ExcellentCasesDao excellentDao;
 
-	private static ExcellentCasesBusiness excellentBusiness = null;
+	private static ExcellentCasesBusinessImpl excellentBusiness = null;
 
 	private ExcellentCasesBusinessImpl(Context context) {
 		excellentDao = new ExcellentCasesDaoImpl(context);
@@ -48,9 +57,10 @@
 	/**
 	 * Lazily builds the single shared instance, and synchronized keeps two concurrent first calls
 	 * from building two of them. Later calls ignore their Context argument and return the instance
-	 * built with the first one.
-	 */
-	public static synchronized ExcellentCasesBusiness getInstance(
+	 * built with the first one. The declared type is this class and not the interface, so that
+	 * callers can reach the keyword overload of getCatalogs.
+	 */
+	public static synchronized ExcellentCasesBusinessImpl getInstance(
 			Context context) {
 		if (excellentBusiness == null) {
 			excellentBusiness = new ExcellentCasesBusinessImpl(context);
@@ -58,6 +68,9 @@
 		return excellentBusiness;
 	}
 
+	/**
+	 * Returns every catalog the DAO delivers, ordered by converted spelling.
+	 */
 	@Override
 	public ArrayList<ExcellentCatalog> getCatalogs(int userid, String usertoken)
 			throws Exception {
@@ -70,13 +83,42 @@
 			// Chinese-locale Collator, so the order follows the converted strings rather than the
 			// raw names. A fresh Collator is fetched for every comparison.
 			Collections.sort(catalogs, (obj, tgt) -> {
-				String name1 = PingYinUtil.converterToFirstSpell(obj.getName());
-				String name2 = PingYinUtil.converterToFirstSpell(tgt.getName());
+				String name1 = spellOf(obj);
+				String name2 = spellOf(tgt);
 				return Collator.getInstance(Locale.CHINESE)
 						.compare(name1, name2);
 			});
 		}
 		return catalogs;
+	}
+
+	/**
+	 * Returns the catalogs whose name or converted spelling contains the keyword, ignoring letter
+	 * case and blanks around the keyword. Catalogs that begin with the keyword come first, and
+	 * each group keeps the order of the two-argument method. A null or blank keyword returns the
+	 * full list, and no match returns an empty one. ExcellentCasesBusiness does not declare this
+	 * method; call it on the type that getInstance returns.
+	 */
+	public ArrayList<ExcellentCatalog> getCatalogs(int userid, String usertoken,
+			String keyword) throws Exception {
+		ArrayList<ExcellentCatalog> catalogs = getCatalogs(userid, usertoken);
+		String wanted = keyword == null ? "" : foldCase(keyword.trim());
+		if (catalogs == null || wanted.isEmpty()) {
+			return catalogs;
+		}
+		// Both lists are filled in sorted order, so joining them needs no second sort.
+		ArrayList<ExcellentCatalog> starting = new ArrayList<>();
+		ArrayList<ExcellentCatalog> containing = new ArrayList<>();
+		for (ExcellentCatalog catalog : catalogs) {
+			int match = matchCatalog(catalog, wanted);
+			if (match == MATCH_START) {
+				starting.add(catalog);
+			} else if (match == MATCH_INSIDE) {
+				containing.add(catalog);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
 	}
 
 	@Override
@@ -263,4 +305,42 @@
 		}  
 		return excellents;
 	}
+
+	/**
+	 * The spelling that catalogs are both sorted and searched by.
+	 */
+	private static String spellOf(ExcellentCatalog catalog) {
+		return PingYinUtil.converterToFirstSpell(catalog.getName());
+	}
+
+	/**
+	 * Rates a catalog by the better match of its name and its spelling. The keyword must already
+	 * be trimmed and folded. A catalog without a name never matches.
+	 */
+	private static int matchCatalog(ExcellentCatalog catalog, String wanted) {
+		String name = catalog.getName();
+		if (name == null || name.isEmpty()) {
+			return MATCH_NONE;
+		}
+		int byName = matchText(name, wanted);
+		if (byName == MATCH_START) {
+			return byName;
+		}
+		return Math.max(byName, matchText(spellOf(catalog), wanted));
+	}
+
+	private static int matchText(String text, String wanted) {
+		int index = foldCase(text).indexOf(wanted);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so that matching does not depend on the device language.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
